A rice cooker voice command that the cooker cannot carry out sometimes passes as a success. If the command names a mode but its operator is not one that sets a mode, or if its function id is not a known one, a frame is still built from the untouched state and no error is recorded. The user is left thinking something happened.

Every such command should be refused the way an unknown mode code already is: the recognition command error is recorded and no frame is returned. Commands that work today must produce the same frames.

The method that builds the frame has a simple promise: put the command into the state, then send the state. The switch on funcId keeps that promise only part of the time. There are ways through it that touch neither the mode nor the work status, record nothing on the command, and still arrive at the code that creates the UartDataFormat. From outside, that result looks the same as a command that was carried out.

The first gap is in the 2003 branch. It reads the mode code and then acts only if the operator is 1007, 1100 or 1026. There is no else for that condition, so any other operator drops out at the break with the state as it came in. The chain inside the condition is stricter: a mode code it does not list records ERROR_RECOGNITION_COMMAND_ERROR and returns null. So a wrong mode code is refused, while a wrong operator is accepted and ignored.

The second gap is the switch itself. It has cases for 2003, 2011 and 2004 and no default, and the comment above it says plainly that other function ids send the state unchanged. The work status branch shows what the code does when it is careful: an operator outside 1002, 1024 and 1008 gets the error and a null. I want that rule to hold for the whole switch.

The operator gap is not a remote case, because autoComplete can lead straight into it. When the operand is 0 and the value bundle carries a mode, it picks 2003 without looking at the operator. Operators 1008 and 1024 are considered only when no mode is present, and then they select 2011. A phrase that names a mode together with one of those two operators therefore lands in the mode branch, where neither operator is recognised.

Take operand 0, operator 1008 and mode 5034. Under the present code autoComplete stores 2003, the mode branch reads 5034, the operator test fails, and a frame goes out holding whatever mode the state already had, with no error code set. Under the new code the operator is tested first, the command gets ERROR_RECOGNITION_COMMAND_ERROR, and the result is null.

Now take operator 1007 with the same mode. Today the chain matches 5034 and writes mode byte 7. Afterwards the operator passes, the lookup returns 7 for 5034, and setMode receives the same 7. The frame is assembled from the state by the same statements as before, so nothing about a working command changes.

I considered sending a mode plus 1008 or 1024 to the work status branch instead, so that it would write status 27. That is tempting, because autoComplete already ties those operators to 2011. But it would mean deciding what the speaker wanted when they named a mode, and it would make the appliance act on that guess. Refusing the command is the safer reading, and it matches how the other unsupported combinations are handled. If somebody later wants that phrase to do something, it can be added as a deliberate case.

Adding one else and one default would close both gaps, but it would leave four copies of the same two statements and a mode branch where the operator test, the code mapping and the error handling are nested in each other. That nesting is how the missing else goes unnoticed. I prefer to flatten the branch: refuse a wrong operator, look up the mode byte, refuse an unknown code, write the mode. The refusal lives in rejectUnsupported, which sets the error code and returns null, so each failing path is a single return.

The mapping moves to toModeByte, which keeps the five pairs exactly: 5300 to 2, 5034 to 7, 5036 to 8, 5037 to 6 and 5301 to 10. An unlisted code gives UNSUPPORTED_MODE, which is -1. That value cannot be confused with a real mode, since all five bytes are positive. A plain switch is enough for five entries; a map would add boxing and an initialiser for no gain in clarity.

The function ids get names because the same numbers are chosen in autoComplete and matched in the switch, and with a default that refuses, a mismatch between the two places would turn a good command into an error. FUNC_MODE and FUNC_WORK_STATUS describe what their branches write. For 2011 I do not want to invent a meaning, so FUNC_WORK_STATUS_ALT only says that it shares the work status branch. The operators stay as numbers, since nothing here explains them well enough to name them.

Testing the operator before reading the bundle has one small side effect. In the 2003 branch an unsupported operator no longer depends on the intent having a value extra, because the refusal comes first. For a supported operator the bundle is read as it is now, with the same default of 0 for a missing mode, and 0 is not a listed code, so it is still refused. I leave the case of a missing bundle under a supported operator as it stands; that is a separate question from silent success.

The state needs no rollback. Each branch makes its single write only after its checks have passed, so a refused command leaves the passed object as it was. That matters if the caller holds on to the same state object for the next command, which is probably the case.

What a caller notices is a null and an error code where a frame used to come back. Callers probably cope with this already, since unknown mode codes and wrong work status operators end that way today. It still has to be checked that no command relies on an unlisted function id to resend the current state on purpose. FucUtil creates the disposer with the no-argument constructor, and that stays as it is. The comment above the switch becomes false and has to be rewritten, and the header comment should say which inputs are refused.

Tests should pin each of the five mode codes to its byte under 1007, 1100 and 1026, and status 27 for both work status ids under 1002, 1024 and 1008. On the refusing side they should cover mode 5034 with operator 1008, an unlisted mode code with operator 1007, and an unlisted function id, each expecting null, the recognition command error, and a state whose mode and work status have not moved. The 5034 with 1008 case is best driven with operand 0, so that it also covers the choice autoComplete makes.

@@ -2,9 +2,10 @@
  * Turns a recognized rice-cooker command into a UART frame. When no function id is given,
  * autoComplete reads the command's value bundle and picks 2003 for a mode, 2011 for operators 1008
  * or 1024, and 2004 otherwise, storing that single id as the function list. assemblyUart then
- * writes either the mode or the work status into the passed state, or records an error and returns
- * null. On success it serializes the state as a type-2 message for device type -22. getStateText
- * adds nothing to the base class.
+ * writes either the mode or the work status into the passed state, or, for any function id,
+ * operator or mode code it does not support, records an error and returns null. On success it
+ * serializes the state as a type-2 message for device type -22. getStateText adds nothing to the
+ * base class.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -23,6 +24,13 @@
  */
 public class RiceCookerIntentDisposer extends IntentDisposer {
 
+    private static final int FUNC_MODE = 2003;
+    private static final int FUNC_WORK_STATUS = 2004;
+    // Handled exactly like FUNC_WORK_STATUS.
+    private static final int FUNC_WORK_STATUS_ALT = 2011;
+    // Returned by toModeByte for a mode code that is not listed there.
+    private static final byte UNSUPPORTED_MODE = -1;
+
     public RiceCookerIntentDisposer() {
         this.mDeviceType = -22;
     }
@@ -37,15 +45,15 @@
         if (operand == 0) {
             int mode = value.getInt("mode", -1);
             if (mode != -1) {
-                command.setOperand(2003);
-                funcIds.add(2003);
+                command.setOperand(FUNC_MODE);
+                funcIds.add(FUNC_MODE);
             } else {
                 if (operator == 1008 || operator == 1024) {
-                    command.setOperand(2011);
-                    funcIds.add(2011);
+                    command.setOperand(FUNC_WORK_STATUS_ALT);
+                    funcIds.add(FUNC_WORK_STATUS_ALT);
                 } else {
-                    command.setOperand(2004);
-                    funcIds.add(0, 2004);
+                    command.setOperand(FUNC_WORK_STATUS);
+                    funcIds.add(0, FUNC_WORK_STATUS);
                 }
             }
         } else {
@@ -73,48 +81,37 @@
 
 
         MideaRiceCookerState state = (MideaRiceCookerState) stateObj;
-        // Function ids other than 2003, 2004 and 2011 skip every case and send the state
-        // unchanged.
+        // Every function id either writes to the state or is rejected, so no frame is built for a
+        // command that was not carried out.
         switch (funcId) {
-            case 2003: {
+            case FUNC_MODE: {
+                // Only operators 1007, 1100 and 1026 set a mode. Any other operator is an error.
+                if (operator != 1007 && operator != 1100 && operator != 1026) {
+                    return rejectUnsupported(command);
+                }
                 Bundle value = command.getIntent().getBundleExtra("value");
                 int mode = value.getInt("mode", 0);
-                // Mode codes map to mode bytes as 5300 to 2, 5034 to 7, 5036 to 8, 5037 to 6 and
-                // 5301 to 10, and an unlisted code is an error. For operators other than 1007,
-                // 1100 and 1026, the mode is left alone and a frame is still built.
-                if (operator == 1007 || operator == 1100 || operator == 1026) {
-                    if (mode == 5300) {
-                        state.setMode((byte) 2);
-                    } else if (mode == 5034) {
-                        state.setMode((byte) 7);
-                    } else if (mode == 5036) {
-                        state.setMode((byte) 8);
-                    } else if (mode == 5037) {
-                        state.setMode((byte) 6);
-                    } else if (mode == 5301) {
-                        state.setMode((byte) 10);
-                    } else {
-                        command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);//执行操作不支持
-                        return null;
-                    }
-
+                byte modeByte = toModeByte(mode);
+                if (modeByte == UNSUPPORTED_MODE) {
+                    return rejectUnsupported(command);
                 }
-
+                state.setMode(modeByte);
             }
             break;
             // Function ids 2011 and 2004 share one branch. Operators 1002, 1024 and 1008 all write
             // work status 27, and any other operator is an error.
-            case 2011:
-            case 2004: {
+            case FUNC_WORK_STATUS_ALT:
+            case FUNC_WORK_STATUS: {
                 if (operator == 1002 || operator == 1024 || operator == 1008) {
                     state.setWorkStatus((byte) 27);
                 } else {
-                    command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);//执行操作不支持
-                    return null;
+                    return rejectUnsupported(command);
                 }
 
                 break;
             }
+            default:
+                return rejectUnsupported(command);
         }
 
 
@@ -124,6 +121,30 @@
         uartData.message = state.getBytes();
 
         return uartData.toBytes();
+    }
+
+    // Maps a mode code to its mode byte, or to UNSUPPORTED_MODE if the code is not listed.
+    private static byte toModeByte(int mode) {
+        switch (mode) {
+            case 5300:
+                return 2;
+            case 5034:
+                return 7;
+            case 5036:
+                return 8;
+            case 5037:
+                return 6;
+            case 5301:
+                return 10;
+            default:
+                return UNSUPPORTED_MODE;
+        }
+    }
+
+    // Records the error on the command and returns null in place of a frame.
+    private static byte[] rejectUnsupported(Command command) {
+        command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);//执行操作不支持
+        return null;
     }
 
 
